Every request this gateway client makes carries a UUID that the client invents at the moment of the call and then throws away. The application cannot choose that value or find out what it was, so a call cannot be tied to the application's own tracing, and a test cannot predict what a request will contain. Let whoever constructs the client decide where these UUIDs come from, and apply that choice to every endpoint, versioned and unversioned alike. Anyone who expresses no preference must keep getting a fresh random UUID for each call, with no change to existing construction code.

Each endpoint method here has the same shape: it opens a lambda, calls `UUID.randomUUID()` as one of the service arguments, and passes the lambda to `safeApiCall`. That holds for the six facade methods in V1, V3, V4 and V5 and for the fifteen unversioned methods on the outer class. The UUID exists only as an argument expression, so once the call is made nothing in this class can say which value was used.

The cause is that the source of the value is fixed in 21 separate places. A caller can influence the base URL, the interceptor, the authenticator, both builders and the error handler, but not this value. The parameter is probably a request identifier that the service interfaces send to the gateway, which is the kind of value an application wants to line up with its own tracing.

I want the source of the UUID to be a constructor dependency, like `gatewayErrorHandler` already is. The new parameter is `requestIdProvider: () -> UUID`, with `{ UUID.randomUUID() }` as its default. A plain function type is enough, because there is one operation and no state that this class needs to know about. An interface would add a type for no extra information.

The parameter goes last in the constructor. The Rx wrapper for this gateway constructs the class with positional arguments, beginning with the base URL, the interceptor and the authenticator, so inserting anything earlier could shift what those arguments mean. With a default value at the end, that wrapper and the application module compile as they are and get random UUIDs as before. A Java caller of this constructor would have to pass the extra argument, because there is no `@JvmOverloads`. The constructions I know of are in Kotlin, but that is worth a check.

The smallest step would be to replace each `UUID.randomUUID()` with `requestIdProvider()` and leave the rest alone. I reject that because it keeps 21 places that each have to remember the rule, and a new endpoint copied from an old habit would silently go back to a random value. Instead `safeApiCall` takes a lambda with a `requestId` parameter. An endpoint then receives the identifier and has no reason to create one.

Setting the value in the interceptor would be another route, since the interceptor already sees every request. But the UUID is an argument of the Retrofit service methods, so an interceptor would have to overwrite something already encoded in the request, and it would need to know how each service interface encodes it. Supplying the argument at the point where it is passed avoids that knowledge altogether.

One property of the present code needs care. The comment in the V1 facade says the UUID is created inside the lambda, so each invocation of the lambda produces a new value. If I called the provider in `safeApiCall` and captured the result, then any repeated invocation by `errorHandlingSafeApiCall` would reuse one identifier. I do not want to depend on whether that function ever invokes its argument twice, so the provider call has to stay inside the function that is handed over.

For that reason I add a small helper, `withRequestId`, which turns a `suspend (UUID) -> Response<T>` into a `suspend () -> Response<T>` and asks the provider each time the result is invoked. It also means `errorHandlingSafeApiCall` still receives an argument of exactly the type it receives today, and the reference to `gatewayErrorHandler::handleGatewayError` beside it is untouched. Type inference for the result therefore has nothing new to resolve.

Where the provider runs also settles what happens when it throws. Today `UUID.randomUUID()` is evaluated inside the lambda that `errorHandlingSafeApiCall` receives, and `requestIdProvider()` is evaluated in the same position. An exception from a caller's provider is thus treated however that function treats an exception from the call itself. I add no separate handling for it.

Take the unversioned `getOffers(42L, 10, 0, "80202")`. Under the present lines it calls `service.getOffers(ENDPOINT_VERSION, <random>, 42, 10, 0, "80202")`, and the random value cannot be known beforehand. Under the new lines, with a provider that returns `00000000-0000-0000-0000-000000000001`, the second argument is exactly that UUID and the other five are the same as now. With no provider given, the second argument is again a random UUID.

The V3 facade is the other case worth tracing, because its service takes no version argument and the UUID comes first. `v3.getOffers(42L, 10, 0, null)` becomes `service.getOffers(requestId, 42, 10, 0, null)`, so `limit` still precedes `offset` and the null postal code is still forwarded. Since both numbers are `Int`, swapping them would compile, so I keep the argument order of every call as it is and change only the UUID expression.

The default gives every call its own value, but a custom provider may not. If it returns the same UUID every time, every request carries that UUID, and this class does not check for it. Calls can also overlap, so the provider may be invoked from several coroutines at once and has to tolerate that. Both are obligations on the caller, so they belong in the class documentation next to the parameter.

Two existing comments become false and have to change with the code. The file header says every endpoint method generates a random UUID, and it should say that `safeApiCall` obtains one from the provider. The V1 comment about creating the UUID inside the lambda no longer describes that method, so its point moves to `withRequestId`, where the guarantee is now kept. The comments about pinned versions and argument order remain true.

A test should construct the gateway with a provider that counts upwards, call one method on each facade and several on the outer class, and check that each outgoing request carries the next expected UUID. It should also make the same call twice and check that the two identifiers differ, which would catch a provider result captured once. A last case should omit the provider and check that two calls still carry different UUIDs, since existing construction code relies on that default.

@@ -3,10 +3,10 @@
  * suspend functions. The constructor adds the interceptor and an optional authenticator to the
  * caller's OkHttp builder, registers date and profile type adapters on the Gson builder, and
  * creates a single Retrofit instance. That instance backs the unversioned service used by the
- * top-level methods and the four inner facades v1, v3, v4 and v5. Every endpoint method generates
- * a fresh random UUID and wraps its Retrofit call in safeApiCall. The init block must assign
- * retrofit before the inner facades are constructed, because their property initializers call
- * retrofit.create.
+ * top-level methods and the four inner facades v1, v3, v4 and v5. Every endpoint method wraps its
+ * Retrofit call in safeApiCall, which obtains a UUID from requestIdProvider and hands it to the
+ * call, so no endpoint method creates one itself. The init block must assign retrofit before the
+ * inner facades are constructed, because their property initializers call retrofit.create.
  */
 package com.pelvatia.mobile.api.gateway.serviceproviderprofile.internal
 
@@ -58,6 +58,12 @@
  * Both builders passed in are modified in place: the interceptor, the authenticator and the type
  * adapters are added to the caller's objects rather than to copies. Any later reuse of those
  * builders therefore carries these settings.
+ *
+ * @param requestIdProvider supplies the UUID passed to the service with each request, for the
+ * top-level methods and for all four facades. It is asked once per request, and its value is sent
+ * as it is: a provider that repeats a UUID makes several requests carry the same one. Requests can
+ * overlap, so it must be safe to call from several coroutines at once. By default every request
+ * gets a fresh random UUID.
  */
 class RealServiceProviderProfileGatewayApi(
     gatewayBaseUrl: String,
@@ -65,7 +71,8 @@
     authenticator: Authenticator?,
     gsonBuilder: GsonBuilder = GsonBuilder(),
     clientBuilder: OkHttpClient.Builder,
-    private val gatewayErrorHandler: GatewayErrorHandler
+    private val gatewayErrorHandler: GatewayErrorHandler,
+    private val requestIdProvider: () -> UUID = { UUID.randomUUID() }
 ) : ServiceProviderProfileGatewayApi {
 
     companion object {
@@ -137,14 +144,16 @@
          * assigned. Constructing the facade earlier would read retrofit before it holds a value.
          */
         private val service = retrofit.create(ServiceProviderProfileServiceV1::class.java)
-        /**
-         * The UUID is created inside the lambda, so each invocation of the lambda produces a new
-         * value rather than reusing one across requests.
-         */
+
         override suspend fun getBusinessHighlightTypes() =
-                safeApiCall({ service.getBusinessHighlightTypes(UUID.randomUUID()) })
+                safeApiCall { requestId ->
+                    service.getBusinessHighlightTypes(requestId)
+                }
+
         override suspend fun updateBusinessHighlights(serviceProviderId: Long, businessHighlights: List<String>?) =
-                safeApiCall({ service.updateBusinessHighlights(UUID.randomUUID(), serviceProviderId, businessHighlights) })
+                safeApiCall { requestId ->
+                    service.updateBusinessHighlights(requestId, serviceProviderId, businessHighlights)
+                }
     }
 
     // == V3 ========================================================
@@ -165,8 +174,10 @@
             sortType: String?,
             sortDirection: String?,
             gradeFilters: List<String>?
-        ) = safeApiCall({ service.getReviewsByCategory(UUID.randomUUID(), serviceProviderId, categoryId, offset, limit,
-            sortType, sortDirection, gradeFilters) })
+        ) = safeApiCall { requestId ->
+            service.getReviewsByCategory(requestId, serviceProviderId, categoryId, offset, limit,
+                sortType, sortDirection, gradeFilters)
+        }
 
         /**
          * Here limit comes before offset, the reverse of getReviewsByCategory. Swapping them while
@@ -177,7 +188,9 @@
             limit: Int,
             offset: Int,
             postalCode: String?
-        ) = safeApiCall({ service.getOffers(UUID.randomUUID(), serviceProviderId, limit, offset, postalCode) })
+        ) = safeApiCall { requestId ->
+            service.getOffers(requestId, serviceProviderId, limit, offset, postalCode)
+        }
     }
 
     // == V4 ========================================================
@@ -192,7 +205,9 @@
         private val service = retrofit.create(ServiceProviderProfileServiceV4::class.java)
 
         override suspend fun getProfileFromAddress(serviceProviderId: Long, zipCode: String?) =
-                safeApiCall({ service.getProfileFromAddress(UUID.randomUUID(), serviceProviderId, zipCode) })
+                safeApiCall { requestId ->
+                    service.getProfileFromAddress(requestId, serviceProviderId, zipCode)
+                }
     }
 
     // == V5 ========================================================
@@ -202,7 +217,9 @@
         private val service = retrofit.create(ServiceProviderProfileServiceV5::class.java)
 
         override suspend fun getProfileFromAddress(serviceProviderId: Long, zipCode: String?) =
-                safeApiCall({ service.getProfileFromAddress(UUID.randomUUID(), serviceProviderId, zipCode) })
+                safeApiCall { requestId ->
+                    service.getProfileFromAddress(requestId, serviceProviderId, zipCode)
+                }
     }
 
     /**
@@ -235,25 +252,46 @@
      * Every request goes through errorHandlingSafeApiCall, and failures are passed to
      * gatewayErrorHandler.handleGatewayError. Callers get whatever that function returns; they do not get
      * a raw Response.
-     */
-    private suspend fun <T> safeApiCall(apiCall: suspend () -> Response<T>) = errorHandlingSafeApiCall(apiCall, gatewayErrorHandler::handleGatewayError)
+     *
+     * The lambda receives the UUID to send as its parameter. Endpoint methods must pass that value
+     * on rather than create their own, otherwise requestIdProvider has no effect on them.
+     */
+    private suspend fun <T> safeApiCall(apiCall: suspend (requestId: UUID) -> Response<T>) =
+            errorHandlingSafeApiCall(withRequestId(apiCall), gatewayErrorHandler::handleGatewayError)
+
+    /**
+     * The provider is asked inside the returned function, not when that function is created. Each
+     * invocation therefore gets its own UUID, and an exception thrown by the provider surfaces in
+     * the same place as one thrown by the call itself.
+     */
+    private fun <T> withRequestId(
+        apiCall: suspend (requestId: UUID) -> Response<T>
+    ): suspend () -> Response<T> = {
+        apiCall(requestIdProvider())
+    }
 
     /**
      * This is pinned to EndpointVersion.V3 on the unversioned service, whereas the v4 and v5
      * facades expose the same call through their own interfaces.
      */
     override suspend fun getProfileFromAddress(serviceProviderId: Long, zipCode: String?) =
-            safeApiCall({ service.getProfileFromAddress(EndpointVersion.V3, UUID.randomUUID(), serviceProviderId, zipCode) })
+            safeApiCall { requestId ->
+                service.getProfileFromAddress(EndpointVersion.V3, requestId, serviceProviderId, zipCode)
+            }
 
     /**
      * getHAProfile and getHAReviews both pin V1 explicitly instead of using ENDPOINT_VERSION, so
      * they keep V1 even if that field changes.
      */
     override suspend fun getHAProfile(serviceProviderId: Long) =
-            safeApiCall({ service.getHAProfile(EndpointVersion.V1, UUID.randomUUID(), serviceProviderId) })
+            safeApiCall { requestId ->
+                service.getHAProfile(EndpointVersion.V1, requestId, serviceProviderId)
+            }
 
     override suspend fun getHAReviews(serviceProviderId: Long, nextPageToken: String?, limit: Int) =
-            safeApiCall({ service.getHAReviews(EndpointVersion.V1, UUID.randomUUID(), serviceProviderId, nextPageToken, limit) })
+            safeApiCall { requestId ->
+                service.getHAReviews(EndpointVersion.V1, requestId, serviceProviderId, nextPageToken, limit)
+            }
 
     /**
      * This is pinned to V2, unlike the V3 facade's method of the same name, which calls
@@ -262,20 +300,28 @@
     override suspend fun getReviewsByCategory(
         serviceProviderId: Long, categoryId: Long, offset: Long, limit: Long, sortType: String?,
         sortDirection: String?, gradeFilters: List<String>?
-    ) = safeApiCall({ service.getReviewsByCategory(EndpointVersion.V2, UUID.randomUUID(), serviceProviderId, categoryId,
-        offset, limit, sortType, sortDirection, gradeFilters) })
+    ) = safeApiCall { requestId ->
+        service.getReviewsByCategory(EndpointVersion.V2, requestId, serviceProviderId, categoryId,
+            offset, limit, sortType, sortDirection, gradeFilters)
+    }
 
     /**
      * Pinned to V3. Unlike getOffers, it takes only a limit and no offset.
      */
     override suspend fun getCouponsFromAddress(serviceProviderId: Long, postalCode: String?, limit: Int) =
-            safeApiCall({ service.getCouponsFromAddress(EndpointVersion.V3, UUID.randomUUID(), serviceProviderId, postalCode, limit) })
+            safeApiCall { requestId ->
+                service.getCouponsFromAddress(EndpointVersion.V3, requestId, serviceProviderId, postalCode, limit)
+            }
 
     override suspend fun getImagesFromServiceProviderId(serviceProviderId: Long, limit: Long, offset: Long) =
-            safeApiCall({ service.getImagesFromServiceProviderId(ENDPOINT_VERSION, UUID.randomUUID(), serviceProviderId, limit, offset) })
+            safeApiCall { requestId ->
+                service.getImagesFromServiceProviderId(ENDPOINT_VERSION, requestId, serviceProviderId, limit, offset)
+            }
 
     override suspend fun getOffers(serviceProviderId: Long, limit: Int, offset: Int, postalCode: String?) =
-            safeApiCall({ service.getOffers(ENDPOINT_VERSION, UUID.randomUUID(), serviceProviderId, limit, offset, postalCode) })
+            safeApiCall { requestId ->
+                service.getOffers(ENDPOINT_VERSION, requestId, serviceProviderId, limit, offset, postalCode)
+            }
 
     /**
      * The interactor type, activity types and sort direction are nullable and passed through as
@@ -290,37 +336,52 @@
         offset: Long,
         sortDirections: String?,
         includeRequestorActivities: Boolean
-    ) = safeApiCall({
-        service.getActivitiesInInteraction(ENDPOINT_VERSION, UUID.randomUUID(), interactorType, interactorId, activityTypes, limit, offset, sortDirections, includeRequestorActivities)
-    })
+    ) = safeApiCall { requestId ->
+        service.getActivitiesInInteraction(ENDPOINT_VERSION, requestId, interactorType, interactorId,
+            activityTypes, limit, offset, sortDirections, includeRequestorActivities)
+    }
 
     override suspend fun createMessage(request: CreateMessageRequest?) =
-            safeApiCall({ service.createMessage(ENDPOINT_VERSION, UUID.randomUUID(), request) })
+            safeApiCall { requestId ->
+                service.createMessage(ENDPOINT_VERSION, requestId, request)
+            }
 
     override suspend fun getMemberSpecificInfoForSp(serviceProviderId: Long) =
-            safeApiCall({ service.getMemberSpecificInfoForSp(ENDPOINT_VERSION, UUID.randomUUID(), serviceProviderId) })
+            safeApiCall { requestId ->
+                service.getMemberSpecificInfoForSp(ENDPOINT_VERSION, requestId, serviceProviderId)
+            }
 
     override suspend fun getCategoryMetrics(serviceProviderId: Long) =
-            safeApiCall({ service.getCategoryMetricsForSp(ENDPOINT_VERSION, UUID.randomUUID(), serviceProviderId) })
+            safeApiCall { requestId ->
+                service.getCategoryMetricsForSp(ENDPOINT_VERSION, requestId, serviceProviderId)
+            }
 
     /**
      * The Boolean is wrapped in an UpdateFavoriteRequest body, so the service receives an object
      * rather than a bare flag.
      */
     override suspend fun updateFavorite(serviceProviderId: Long, isFavorite: Boolean) =
-            safeApiCall({ service.updateFavorite(ENDPOINT_VERSION, UUID.randomUUID(), serviceProviderId, UpdateFavoriteRequest(isFavorite)) })
+            safeApiCall { requestId ->
+                service.updateFavorite(ENDPOINT_VERSION, requestId, serviceProviderId, UpdateFavoriteRequest(isFavorite))
+            }
 
     override suspend fun createImages(serviceProviderId: Long, request: CreateImagesRequest?) =
-            safeApiCall({ service.createImages(ENDPOINT_VERSION, UUID.randomUUID(), serviceProviderId, request) })
+            safeApiCall { requestId ->
+                service.createImages(ENDPOINT_VERSION, requestId, serviceProviderId, request)
+            }
 
     override suspend fun validateImages(serviceProviderId: Long, request: ValidateImagesRequest?) =
-            safeApiCall({ service.validateImages(ENDPOINT_VERSION, UUID.randomUUID(), serviceProviderId, request) })
+            safeApiCall { requestId ->
+                service.validateImages(ENDPOINT_VERSION, requestId, serviceProviderId, request)
+            }
 
     /**
      * A null imageIds list is forwarded to the service unchanged, without being replaced by an
      * empty list.
      */
     override suspend fun deleteImages(serviceProviderId: Long, imageIds: List<Long>?) =
-            safeApiCall({ service.deleteImages(ENDPOINT_VERSION, UUID.randomUUID(), serviceProviderId, imageIds) })
+            safeApiCall { requestId ->
+                service.deleteImages(ENDPOINT_VERSION, requestId, serviceProviderId, imageIds)
+            }
 
 }
